The home screen opens a new screen on every button press, with nothing to stop repeated presses. A quick double tap on a button, or two buttons pressed almost together, starts the target screen twice or opens two different screens stacked on top of each other. The user then has to press back twice to get home. Each press on the home screen should open at most one screen until the user comes back to it. After the user returns, the buttons should work again as they do today, and each button should still open the same screen with the same extras.

Each of the four click handlers, start, startFind, newstart and openWordList, builds an Intent for its target and calls getActivity().startActivity at once. startActivity only queues the launch. The new activity appears a little later, and the fragment is paused just before it does. Until that happens the buttons stay live and their click handlers keep firing. A second press in that window runs the same code again, so two launches are queued.

Take a double tap on main_btn_newstart. Under the present lines it produces two startActivity calls for ExamCategoriesActivity. With a standard launch mode, which this target probably has, two instances end up on the back stack. A press on main_btn_start followed quickly by main_btn_wordlist opens LernerCategoriesActivity with "from" set to "learn", and then MainActivitys on top of it. In both cases the user sees one screen but has to press back twice to reach home.

The fix belongs here, because only this fragment knows when it has sent the user somewhere and when the user has come back. The lifecycle already gives the right signal: onResume runs whenever the fragment is in front again, whether the user pressed back from the launched screen or the screen finished by itself. So I want an instance flag that is set once a launch has gone out and cleared in onResume. While it is set, any press is ignored.

One option is a time window, ignoring presses for some hundreds of milliseconds after the last one. That picks an arbitrary number, and it fails on a slow device where the launch takes longer than the window. A lifecycle flag has no constant to tune and covers the whole gap between the press and the return. I also do not clear the flag in onPause. The pause that follows the launch is exactly the moment the flag must stay set, and onPause cannot tell that pause apart from others. A pause that has nothing to do with a launch, such as the screen turning off, is also harmless: the flag was never set, and the next onResume clears it anyway.

To make sure all four buttons behave the same, I move the Intent building into one private helper. It takes the target class and the "from" value, and attaches the extra only when that value is non-null. start and startFind pass "learn" and "find" to LernerCategoriesActivity exactly as now. newstart and openWordList pass null, so their Intents still carry no extras. The helper keeps calling getActivity() and startActivity in the same way, so what each launched screen receives does not change. The comment that explains the "learn" and "find" split stays in start, where it still holds.

I set the flag after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as it does today and the flag stays clear. The buttons are then not blocked for the rest of the fragment's life. I do not add a null check on getActivity(). The handlers do not have one today, and ButterKnife only wires them while the view exists, so adding one would change behaviour that this task is not about.

The flag is a plain instance field, not static like home. Each fragment instance tracks its own pending launch. A freshly created MainActivityFragment, which is what the activity adds into content_frame, therefore starts with the flag clear. If the fragment is rebuilt after a configuration change, the flag is also clear, which is correct: at that point no launch from the new instance can be pending.

In onResume, I clear the flag right after the log line. I keep it clear of the comment about home and the MainActivity cast, so that comment and the line it describes stay next to each other. The class comment says each button launches an activity. I extend it so it also says that presses are ignored between a launch and the next onResume, so it does not promise more than the code does.

Under the new lines, the double tap on main_btn_newstart goes like this. The first press finds the flag clear, starts ExamCategoriesActivity and sets the flag. The second press finds it set and returns without doing anything, so only one instance opens. Pressing main_btn_start and then main_btn_wordlist opens only LernerCategoriesActivity with "from" = "learn". After pressing back, onResume clears the flag, and the next press on main_btn_wordlist opens MainActivitys normally.

A test should check these things. Two presses on one button before the fragment pauses produce exactly one started Intent. A press on a second button in that window is dropped. After onResume, a press launches again. The started Intents still carry "from" = "learn" and "find" for the two learning buttons and no "from" extra for the exam and word list buttons. A further case is a startActivity that throws: the flag must stay clear, so the next press tries again. The home flag and the image handling are untouched, so their existing behaviour should not need new cases.

@@ -2,7 +2,8 @@
  * Home screen fragment of MainActivity. It inflates fragment_main, binds the buttons and image,
  * gives each button the app's current font, and rounds the buttons by 40dp when App.isS8() is
  * true. The main image is chosen by the current theme number. Each button launches an activity:
- * learning categories with "from" set to "learn" or "find", exam categories, or MainActivitys. The
+ * learning categories with "from" set to "learn" or "find", exam categories, or MainActivitys.
+ * Once a button has started a screen, further presses are ignored until onResume runs again. The
  * static home flag is 1 between onResume and onPause and 0 otherwise. onResume also applies the
  * locale, resets the action bar title and hides the soft keyboard.
  */
@@ -56,6 +57,12 @@
  * fragment is attached.
  */
 Context context;
+/**
+ * True from the moment a button has started another screen until this fragment resumes again.
+ * While it is set, further button presses are ignored, so a quick double tap opens one screen
+ * instead of two stacked copies.
+ */
+boolean launchPending = false;
 
     public MainActivityFragment() {
     }
@@ -85,30 +92,40 @@
 
     @OnClick(R.id.main_btn_start)
     void start() {
-
-        Intent intent = new Intent(getActivity(), LernerCategoriesActivity.class);
         // The same activity opens in both cases; only this extra tells it whether the user came to
         // learn ("learn") or to search ("find").
-        intent.putExtra("from", "learn");
-        getActivity().startActivity(intent);
+        launch(LernerCategoriesActivity.class, "learn");
     }
     @OnClick(R.id.new_btn_find)
     void startFind(){
-        Intent intent = new Intent(getActivity(), LernerCategoriesActivity.class);
-        intent.putExtra("from", "find");
-        getActivity().startActivity(intent);
-
+        launch(LernerCategoriesActivity.class, "find");
     }
     @OnClick(R.id.main_btn_newstart)
     void newstart() {
-        Intent intent = new Intent(getActivity(), ExamCategoriesActivity.class);
-        getActivity().startActivity(intent);
+        launch(ExamCategoriesActivity.class, null);
     }
 
     @OnClick(R.id.main_btn_wordlist)
     void openWordList(){
-        Intent intent = new Intent(getActivity(), MainActivitys.class);
+        launch(MainActivitys.class, null);
+    }
+
+    /**
+     * Starts the given activity from the host activity. When from is not null it is passed as the
+     * "from" extra. Does nothing while an earlier launch from this fragment is still pending, that
+     * is until onResume runs again.
+     */
+    private void launch(Class<?> target, String from) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
         getActivity().startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not block the buttons.
+        launchPending = true;
     }
     @Override
     public void onResume() {
@@ -116,6 +133,8 @@
         LocaleManager.setLocale(getActivity());
         super.onResume();
         Log.e("MainActivityFragment", "onResume");
+        // Back in front, so any screen started from here has been shown; accept presses again.
+        launchPending = false;
         // Marks this screen as the one in front until onPause resets the flag. The next line casts
         // the host to MainActivity, so any other host activity throws ClassCastException.
         home = 1;
